The recommended-videos row on the detail screen handles focus poorly. When focus is handed to the row, it always goes to whichever item happens to be laid out first. After a user opens a recommendation and comes back, they lose their place in the row. If the row has not been laid out yet when focus is handed over, nothing gets focus at all, which leaves a remote-control user stranded.

The row should return focus to the recommendation that was opened last, scrolling to it if needed. That choice should survive the fragment being recreated. If the items are not laid out yet, focus should arrive once they are.

Today `setupViews` is the single entry point that hands focus to the recommendation row. It checks `listView.getChildCount()` and, if any child exists, calls `requestFocus` on `getChildAt(0)`. That is the first laid-out child view, not a particular adapter position. If the row has been scrolled, it is simply whatever item sits at the left edge. The comment above it admits the other half of the problem: with no children yet, nothing takes focus. On a TV, a missing focus target means the D-pad appears dead until the user presses around.

The click handler `doOnVideoInfoClick` already receives the adapter `position` of the clicked item, but it throws that position away and only starts the detail screen. So the fragment has exactly the information it needs to restore the user's place, and currently discards it. Keeping that position in a field is the natural anchor. Focus restoration should follow what the user actually chose. Tracking every focus change would mean hooking into `VideoListItemListener`, which lives in another class and whose callbacks I would rather not depend on here.

For the row to land on a specific item, I need to know whether that item is laid out. `TvRecyclerView` is a `RecyclerView`, so `getLayoutManager().findViewByPosition(position)` answers that directly. When it returns a view, I focus it immediately. When it returns null, the item is off screen or the row has not had its first layout. In that case I call `scrollToPosition(target)` and wait for the next layout pass before focusing.

For waiting, I considered `listView.post(...)`. A posted runnable is not guaranteed to run after the layout that `scrollToPosition` schedules, so it could look the view up too early and fail again. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout has happened, which is exactly the moment the view becomes findable. The listener removes itself first thing, so it runs once. If even after that layout the target view is missing, it falls back to the old behaviour of focusing the first child, so focus is never worse than today. I use `removeGlobalOnLayoutListener` rather than the newer name so the code does not depend on the platform level. This needs an import of `android.view.ViewTreeObserver`.

The pending listener needs a home so it can be cancelled. If `setupViews` is called twice in quick succession, the older listener must not fire after the newer request and steal focus back. If the view is destroyed while a listener is pending, it should not keep a reference to a dead list. So I keep it in a field, clear it at the start of every `setupViews`, and clear it in `onDestroyView` before calling super. Removal goes through `listView.getViewTreeObserver()`. While the list stays attached, that is probably the same observer the listener was added to.

There are several edge cases. An empty adapter, or none at all, returns early, just as today nothing happens with no children; there is nothing to focus in an empty row. The remembered position can outlive the data: `detailInfo.recommends` may be shorter when the screen is rebuilt. So the target is clamped with `Math.min(lastClickedPosition, itemCount - 1)`. The click handler stores `Math.max(position, 0)`, so a sentinel negative position from the adapter cannot produce a negative target. The default is 0, so before any click the row starts on its first item, which is what users expect.

The host activity keeps a long-lived `fragmentRecommend` instance, so the field alone survives normal navigation back from a detail screen. When the fragment is recreated from saved state, the field resets. To cover that, I write the position into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. That is a private key in the fragment's own state, not a stored format anything else reads. The `onKeyEvent` D-pad-up handling and the adapter wiring are untouched.

Take a row of ten recommendations where the user has scrolled right and clicked position 7. Today, returning and calling `setupViews` focuses `getChildAt(0)`. That is whichever item is leftmost on screen, say position 4, or position 0 if the list was rebuilt. With the change, `findViewByPosition(7)` returns the item and it gets focus. If the list was rebuilt and only items 0 to 5 are laid out, the row scrolls to 7 and focuses it after the layout.

Second example: `setupViews` runs right after `onCreateView`, before the first layout, with `lastClickedPosition` still 7 but the new recommends list holding only three items. Today `getChildCount()` is 0 and nothing is focused. With the change, the target becomes `min(7, 2) = 2`. The lookup fails, the listener is registered, and after the first layout item 2 receives focus.

A test should pin down several behaviours. With no clicks, item 0 is focused. After a click at position N, the next `setupViews` focuses N. A target beyond the data is clamped to the last item. Calling `setupViews` before layout still ends with a focused item once layout completes. A second `setupViews` cancels the first pending request. The position round-trips through `onSaveInstanceState`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zendarel.migutv.R;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
@@ -25,8 +26,12 @@
 		implements HorizontalRecyclerView.KeyEventListener,
 		VideoInfoAdapter.OnVideoInfoClickListener {
 
+	private static final String STATE_LAST_CLICKED_POSITION = "recommend_last_clicked_position";
+
 	private ExtendedRelativeLayout rootLayout; //根布局
 	private TvRecyclerView listView; //video list
+	private int lastClickedPosition = 0; //position of the recommend opened last
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener; //waits for the target item's layout
 
 	@Override
 	public final boolean onKeyEvent(KeyEvent event) {
@@ -48,9 +53,39 @@
 
 	@Override
 	public final void setupViews() {
-		// Focuses the first laid-out child; with no children yet nothing takes focus.
-		if (listView.getChildCount() > 0) {
-			listView.getChildAt(0).requestFocus();
+		// Focuses the recommend opened last (the first one before any click). When that item is
+		// not laid out yet, the list scrolls to it and focus follows after the next layout.
+		cancelPendingFocus();
+		if (listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		final int target = Math.min(lastClickedPosition, listView.getAdapter().getItemCount() - 1);
+		if (focusItemAt(target)) {
+			return;
+		}
+		pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingFocus();
+				if (!focusItemAt(target) && listView.getChildCount() > 0) {
+					listView.getChildAt(0).requestFocus();
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+		listView.scrollToPosition(target);
+	}
+
+	private boolean focusItemAt(int position) {
+		View item = listView.getLayoutManager() == null
+				? null : listView.getLayoutManager().findViewByPosition(position);
+		return item != null && item.requestFocus();
+	}
+
+	private void cancelPendingFocus() {
+		if (pendingFocusListener != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFocusListener);
+			pendingFocusListener = null;
 		}
 	}
 
@@ -67,6 +102,7 @@
 
 	@Override
 	public void doOnVideoInfoClick(int position, VideoInfo videoInfo) {
+		lastClickedPosition = Math.max(position, 0);
 		VideoDetailsFragmentActivity.startDetails(getActivity(), videoInfo.getId());
 	}
 
@@ -79,6 +115,9 @@
 		View rootView = inflater.inflate(listLayoutId(), null);
 		listView = (TvRecyclerView) rootView.findViewById(R.id.hrv_recommends);
 		rootLayout = (ExtendedRelativeLayout) rootView.findViewById(R.id.rl_main);
+		if (savedInstanceState != null) {
+			lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+		}
 
 		// detailInfo, read from the arguments in onCreate, must be non-null here.
 		UnpagedVideoListAdapter videoListAdapter
@@ -94,4 +133,16 @@
 		rootLayout.setKeyEventDispatcher(new VideoListKeyEventListener(this));
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingFocus();
+		super.onDestroyView();
+	}
 }
